The client-config fetch repeats itself in ways that can drift. Each request field is fetched from the SDK properties twice: once for the MD5 signature and again for the posted parameters. The platform literal is typed four times. The reply body is parsed as JSON, with its code and msg read, separately in the HTTP-200 branch and in the error branch.

A future edit to one copy could easily leave the signature out of step with what is posted, or make the two branches read the reply differently. I want each value defined once and the reply parsed once. The request, the signature, the stored values and the resulting codes and messages must stay exactly as they are.

fetchOnlineParameter builds its request in two passes over the same data. First it appends the SDK app id, app key, client id, OS, SDK version, "android" twice and the channel to a StringBuilder, and hashes the result into osign. Then it fills a TreeMap by calling WASdkProperties.getInstance() again for the app id, client id, OS and channel, and uses "android" literally for sdkType and runPlatform. Later it calls getInstance() once more for the base URL. The server checks the signature against the posted fields, so the two passes have to agree. Nothing in the code ties them together except the fact that both copies happen to match today.

The reply handling repeats itself in the same way. In the branch where the HTTP status is 200, the code builds a JSONObject from result_data and reads optInt("code") and optString("msg"). The else branch builds the same JSONObject and reads the same two values again, only to format them into "Http request error: " + code + "--" + msg. Both branches parse unconditionally, and both let a JSONException fall through to the shared catch.

For the request, I will take the properties instance once into a local and read appId, clientId, os and channel into locals. Both the sign string and the parameter map will then draw from those locals. The app key is used only in the hash, so it stays a direct call on the local instance rather than getting a variable of its own. The literal "android" becomes a private constant used for both platform slots in the signature and both map entries. The existing comment mentions "android" being appended twice, so I will rewrite it to refer to the constant. The point about the app key being hashed but not posted still holds, and it stays. The base URL call also moves onto the local instance.

I considered leaving the property getters alone and only introducing the constant. That would still leave four fields read twice, which is the part most likely to diverge. I also considered building the sign string by iterating over the map, but that would change the concatenation order and break the signature. The sign order is app id, app key, client id, OS, version, platform, platform, channel, while the map is alphabetical and has no app key. Locals keep the order explicit and the protocol byte-for-byte identical.

For the reply, I will parse result_data into json_data once, right after reading it, and read code and msg into locals before testing the HTTP status. The 200 branch then copies code and msg into the result, and the error branch only forces 400 and formats the message from the same locals. The comment that explained the error body being "still parsed as JSON" moves up to the single parse, and the else comment keeps only the part about forcing 400.

Hoisting the parse does not change behaviour, because both branches already parsed before doing anything else. Take HTTP 500 with body {"code":500,"msg":"busy"}. Today the else branch parses it and sets code 400 with message "Http request error: 500--busy". After the change, the shared parse yields code 500 and msg "busy", and the else branch sets the same 400 and the same text. Take HTTP 200 with a body that is not JSON. Today the 200 branch throws JSONException, which becomes code 400 with e.toString(). After the change the shared parse throws the same exception from the same constructor, and the catch produces the same result. A null response body throws from the constructor in both branches today, and it throws from the single parse afterwards.

Now an example request. If the properties report app id "100", client id "c1", OS "9" and channel "gp", the map today holds appId=100, clientId=c1, cpsChannel=gp, os=9, runPlatform=android, sdkType=android, sdkVer and osign. The sign string instead runs "100", the app key, "c1", "9", the SDK version, "android" twice and "gp". With the locals and the constant, every one of those entries and the concatenation come out identical. The MD5 and the posted body do not change.

There are a few edge cases. Reading each getter once instead of twice means that if another thread changed the channel between the two reads, today's code could sign one channel and post another. The new code cannot, which is the intended tightening and not a visible change for callers. The name code is now declared before the if, so I checked that the branch body declares no second code. It has count, and the catch has the exception variable e, neither of which clashes. The channel used as the preferences key suffix in saveParameter and loadLocalParameter is a separate concern, and I leave it alone.

Nothing outside this method needs to change. The public methods and getInstance stay as they are, so callers keep working: requestParameterAsync from the tracker and CPS fetcher, and getClientParameter from the account and pay screens. The JSON field reads inside the 200-and-200 block and saveParameter are untouched, so stored keys and values do not move.

A test with a stub HTTP layer should pin down three things. First, the posted map and the osign value for fixed property values should be unchanged. Second, HTTP 500 with a JSON body should still yield 400 and "Http request error: <code>--<msg>". Third, HTTP 200 with JSON code other than 200 should still return that code and msg without saving anything.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WASdkOnlineParameter {
+
+    /**
+     * Value posted as both sdkType and runPlatform, and appended twice to the sign string.
+     */
+    private static final String CLIENT_PLATFORM = "android";
 
     private static WASdkOnlineParameter instance;
     /**
@@ -94,19 +99,27 @@
     public WAParameterResult fetchOnlineParameter() {
         WAParameterResult result = new WAParameterResult();
 
+        // Each request field is read once, so the signed values and the posted values cannot
+        // differ.
+        WASdkProperties properties = WASdkProperties.getInstance();
+        String appId = properties.getSdkAppId();
+        String clientId = properties.getClientId();
+        String os = properties.getOS();
+        String channel = properties.getChannel();
+
         // Sign string assembled from fixed fields in a fixed order.
         StringBuilder signStr = new StringBuilder();
-        // The fields are concatenated with no separators, with "android" appended twice for
+        // The fields are concatenated with no separators, with CLIENT_PLATFORM appended twice for
         // sdkType and runPlatform. The app key enters the hash but is not among the posted
         // parameters.
-        signStr.append(WASdkProperties.getInstance().getSdkAppId())
-                .append(WASdkProperties.getInstance().getSdkAppKey())
-                .append(WASdkProperties.getInstance().getClientId())
-                .append(WASdkProperties.getInstance().getOS())
+        signStr.append(appId)
+                .append(properties.getSdkAppKey())
+                .append(clientId)
+                .append(os)
                 .append(SdkVersion.VERSION)
-                .append("android")
-                .append("android")
-                .append(WASdkProperties.getInstance().getChannel());
+                .append(CLIENT_PLATFORM)
+                .append(CLIENT_PLATFORM)
+                .append(channel);
 
         String sign = null;
         try {
@@ -119,26 +132,29 @@
         // TreeMap keeps the keys in alphabetical order, so HttpRequest receives them sorted by
         // name.
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("appId", WASdkProperties.getInstance().getSdkAppId());
-        params.put("clientId", WASdkProperties.getInstance().getClientId());
-        params.put("os", WASdkProperties.getInstance().getOS());
+        params.put("appId", appId);
+        params.put("clientId", clientId);
+        params.put("os", os);
         params.put("sdkVer", SdkVersion.VERSION);
-        params.put("cpsChannel", WASdkProperties.getInstance().getChannel());
-        params.put("sdkType", "android");
-        params.put("runPlatform", "android");
+        params.put("cpsChannel", channel);
+        params.put("sdkType", CLIENT_PLATFORM);
+        params.put("runPlatform", CLIENT_PLATFORM);
         params.put("osign", sign);
 
         try {
-            HttpResult<String> httpResult = HttpRequest.httpPostRequest(SdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/config/client.do", params);
+            HttpResult<String> httpResult = HttpRequest.httpPostRequest(SdkConstants.TAG, properties.getSdkRequestBaseUrl() + "/v2/config/client.do", params);
             String result_data = httpResult.getResponseData();
+            // The body is parsed as JSON whatever the HTTP status; a non-JSON body throws
+            // JSONException, which is handled below.
+            JSONObject json_data = new JSONObject(result_data);
+            int code = json_data.optInt("code");
+            String msg = json_data.optString("msg");
             // For HTTP 200, the JSON code and message are copied into the result first. The fields
             // below are read and saved only when the JSON code is also 200; any other JSON code is
             // returned as-is and nothing is stored.
             if (200 == httpResult.getResponseCode()) {
-                JSONObject json_data = new JSONObject(result_data);
-                int code = json_data.optInt("code");
                 result.setCode(code);
-                result.setMessage(json_data.optString("msg"));
+                result.setMessage(msg);
                 if (200 == code) {
                     result.setFbSecretKey(json_data.optString("fbSecretKey"));
                     result.setAfadAppKey(json_data.optString("afadAppKey"));
@@ -205,12 +221,8 @@
                     saveParameter(result);
                 }
             } else {
-                // The error body is still parsed as JSON; a non-JSON body throws JSONException,
-                // which is handled below. The code is forced to 400, and the server's code goes
-                // into the message, for example "Http request error: 500--msg".
-                JSONObject json_data = new JSONObject(result_data);
-                int code = json_data.optInt("code");
-                String msg = json_data.optString("msg");
+                // The code is forced to 400, and the server's code goes into the message, for
+                // example "Http request error: 500--msg".
                 result.setCode(400);
                 result.setMessage("Http request error: " + code + "--" + msg);
             }
